The onboarding policy step copes badly with the user leaving the screen. When its view is rebuilt, for example after a rotation, it loads the policies again and replaces the policy screen the user was working in. If a load finishes while the app is in the background, the step acts at once, at a time when fragment state is already saved and screen changes are not safe. An existing policy screen should stay in place and keep receiving key events, and a background result should take effect once the user returns. An explicit refresh must still reload.

The step has one job: find out whether there are policies to accept, then either show them or move the user on. Today it assumes that the screen stays in front from the start of the load to its end. Onboarding on a phone often breaks that assumption, because the user rotates the device, answers a call or switches to another app while the request is still running.

The first half of the problem is at the end of onViewCreated, which calls refreshData() unconditionally, and refreshData() goes straight to fetchPolicies(). Nothing asks whether a PolicyFragment is already sitting in fragment_container. After a rotation the fragment manager normally restores child fragments by itself, so the old policy screen probably comes back first. The load that follows then puts a brand new one over it.

Take a user who has a list of three policies open and rotates the device. Under the present lines the new view starts a load, the list comes back with three entries, and PolicyFragment.newInstance(policies, true) builds a fresh fragment that goes into the container. Whatever the user had done in the earlier one is thrown away. Until that load finishes, mPolicyFragment is also null in the recreated instance, so key events are reported as unhandled although a policy screen may be on display.

The second half is in the two withUI blocks. They act as soon as the load returns, one with replaceFragment and the other with mCallback?.onPolicyAgreed(nextStep). Being on the UI thread is necessary but not sufficient. Once the activity has saved its state, an ordinary fragment commit throws IllegalStateException, and a commit that allows state loss can silently vanish on recreation. Which of the two replaceFragment does still has to be checked, but neither is what this step wants.

The callback has the same weakness. The host most likely reacts to onPolicyAgreed by swapping its main content, which is again a fragment transaction. So an empty list that arrives in the background is no safer than a full one, and both outcomes need the same treatment. That is why I want one rule for delivering a result, rather than a check inside just one of the branches.

For the rebuilt view, I look up fragment_container in childFragmentManager and take over a PolicyFragment if one is there. restorePolicyFragment() stores it in mPolicyFragment and returns true, and onViewCreated loads only when it returns false. In the rotation example the restored screen with its three policies stays in place, no load starts, and key events have a target from the moment the view is created.

That lookup relies on replaceFragment using the child fragment manager when it is called from a fragment, which is probable but has to be confirmed. If it uses another manager, the lookup returns null, restorePolicyFragment() returns false and the step loads as it does now. The same fallback applies if the host builds a new screen through newInstance() instead of letting the old one be restored, because a new instance has no child to find.

I could instead save the loaded policies in the instance state and rebuild the policy screen from them. That would duplicate what the fragment manager already keeps, and it would still create a new PolicyFragment, so the user's progress would be lost just the same. Taking over the existing child is both smaller and closer to what the user expects. How much of its own state PolicyFragment restores is its own concern, and worth checking separately.

For the background case, I hold the result as a function in mPendingResult. The two outcomes carry different data, a list of policies and a next step, and a function lets each branch capture what it needs without a separate holder type for either. deliverResult stores the function and tries to run it straight away, so with the screen in front the outcome is acted on in the same turn on the UI thread, as today.

The test for running it is that the fragment is added and isStateSaved is false. I prefer this to isResumed, because a paused but visible screen, for instance in split screen, can still take a transaction safely. With an empty list arriving after the activity has stopped, the present lines call onPolicyAgreed(nextStep) immediately. Under the new lines isStateSaved is true, the call is held, and the host hears the same nextStep once the user is back.

Picking up a held result belongs in onStart, since the state counts as unsaved again by then. I do not run it directly inside onStart, because the host's fragment manager may be in the middle of moving its fragments, and an immediate transaction at that moment could fail. Going through launchUI should let that work finish first. deliverPendingResult checks the state again when it runs, so if the user leaves once more in between, the result simply waits for the next onStart.

A held result must never run twice or outlive its usefulness. deliverPendingResult clears mPendingResult before invoking it, and fetchPolicies clears it when a new load begins, so a refresh cannot be followed by a result that was held before it. If the fragment is no longer added when the load ends, nothing is delivered, which is right because the user has already left this step or a recreated instance has taken it over. If the whole process dies while a result is held, the result is lost and the rebuilt screen loads again.

There is one trade-off to accept. A policy screen restored long after it was first shown displays the policies it was given then, not a fresh list. I think keeping the user's place matters more during onboarding, and refreshData() still loads and replaces the screen whenever it is called explicitly. The check for an existing child therefore belongs in onViewCreated, not in refreshData() or fetchPolicies(), where it would quietly turn a refresh into nothing.

Tests should pin down both halves. Recreating the activity with a policy screen open should leave the restored PolicyFragment in the container, make no second service call and pass key events to that fragment. Finishing a load with an empty list while stopped should produce no onPolicyAgreed call, then exactly one after the restart, and a further stop and start should add none. The same case with a non-empty list should embed one fragment after the restart. A load that finishes in the foreground should still act without waiting for another onStart.

@@ -5,6 +5,10 @@
  * UserRegStepHelper for the next onboarding step and reports it to the host listener. onAttach
  * must run before the fetch so that mCallback is set, and key events go to the embedded fragment
  * once it exists.
+ *
+ * The step survives leaving the screen. When the view is created again and a PolicyFragment is
+ * still in the container, that fragment is kept and nothing is loaded. When a load settles after
+ * the fragment state has been saved, its result is held and takes effect after the next onStart.
  */
 package com.edmodo.app.page.auth.policy
 
@@ -45,10 +49,16 @@
      */
     private var mCallback: PolicyFragment.PolicyFragmentListener? = null
     /**
-     * This is assigned only after a non-empty fetch, so until then key events are reported as
-     * unhandled.
+     * This is assigned only after a non-empty fetch, or when the view is created with a policy
+     * fragment already in the container. Until then key events are reported as unhandled.
      */
     private var mPolicyFragment: PolicyFragment? = null
+    /**
+     * This is the action that a settled fetch asks for, either embedding the policy fragment or
+     * reporting the next step. It is non-null only while it waits for the fragment to be able to
+     * take it.
+     */
+    private var mPendingResult: (() -> Unit)? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -92,7 +102,23 @@
             binding.indicator.visibility = View.GONE
         }
 
-        refreshData()
+        // A policy fragment that is still in the container keeps what the user has done in it, so
+        // the policies are loaded only if there is none.
+        if (!restorePolicyFragment()) {
+            refreshData()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (mPendingResult != null) {
+            // The host may still be moving its fragments to the started state here, so the result
+            // is launched instead of being run inside this call.
+            launchUI {
+                deliverPendingResult()
+            }
+        }
     }
 
     override fun refreshData() {
@@ -102,6 +128,8 @@
     private fun fetchPolicies() {
         // The wait indicator cannot be cancelled, so it covers the content until the fetch settles.
         showWaitIndicator(false)
+        // A result still held from an earlier fetch is outdated as soon as a new one starts.
+        mPendingResult = null
         launchUI {
             try {
                 withIO {
@@ -109,11 +137,12 @@
                             .findBulkUploadStudentPolicies()
                     // A null list and an empty list both skip straight to the next step.
                     if (!policies.isNullOrEmpty()) {
-                        // The fragment transaction is switched back to the UI thread.
+                        // The fragment transaction is switched back to the UI thread, and it waits
+                        // there if the fragment state is already saved.
                         withUI {
-                            val fragment = PolicyFragment.newInstance(policies, true)
-                            mPolicyFragment = fragment
-                            replaceFragment(R.id.fragment_container, fragment)
+                            deliverResult {
+                                showPolicyFragment(PolicyFragment.newInstance(policies, true))
+                            }
                         }
                     }
                     else {
@@ -122,7 +151,9 @@
                         // The next step is computed on the IO dispatcher, and only the callback is
                         // posted to the UI thread.
                         withUI {
-                            mCallback?.onPolicyAgreed(nextStep)
+                            deliverResult {
+                                mCallback?.onPolicyAgreed(nextStep)
+                            }
                         }
                     }
                 }
@@ -140,6 +171,44 @@
         }
     }
 
+    /**
+     * Embeds the fragment in the container and makes it the target of key events.
+     */
+    private fun showPolicyFragment(fragment: PolicyFragment) {
+        mPolicyFragment = fragment
+        replaceFragment(R.id.fragment_container, fragment)
+    }
+
+    /**
+     * Takes over a policy fragment that is already in the container, for example after a rotation.
+     * Returns false if there is none, and then the policies have to be loaded.
+     */
+    private fun restorePolicyFragment(): Boolean {
+        val current = childFragmentManager.findFragmentById(R.id.fragment_container)
+        val restored = current as? PolicyFragment ?: return false
+        mPolicyFragment = restored
+        return true
+    }
+
+    /**
+     * Runs the result at once if the fragment can take it, and otherwise holds it for onStart.
+     */
+    private fun deliverResult(result: () -> Unit) {
+        mPendingResult = result
+        deliverPendingResult()
+    }
+
+    private fun deliverPendingResult() {
+        // Fragment transactions are not safe after the state is saved, neither here nor in the host.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        val result = mPendingResult ?: return
+        // Cleared before the call, so the same result never runs twice.
+        mPendingResult = null
+        result()
+    }
+
     companion object {
 
         fun newInstance(): OnboardingPolicyFragment {
